When the table shows an object identifier it has no name for, the raw dotted value appears and nothing records the miss. Make such misses traceable in the diagnostic log, with the value and its column, without flooding it on repaints. Displayed values must stay the same.

For an object identifier cell, the present code looks up the value's string form in `_oidStringMap` and returns the name if there is one. If there is none, it falls through silently and the dotted value goes to the screen. The key has to match exactly, leading dot included, so a miss can mean that the table lacks an entry or that the string has an unexpected form. From the outside the two look alike, and someone extending the table has to spot gaps by eye.

I want the miss recorded where it happens, because only there are both the exact lookup string and the cell position at hand. The level should be FINE through `java.util.logging`: an unnamed OID is ordinary data and not a fault, so a warning would be wrong. A plain log call would be nearly useless, though, since a table model is asked for its cells again on each repaint and the same line would repeat endlessly. So I remember which OIDs have been reported in a static `Hashtable`, next to the static name table and of the same type. A per-instance record would repeat the same gap for every table opened, although the names are shared.

Suppose a cell holds `.1.3.6.1.4.1.99999.1` and the table has no such key. Today `strVal` is null and the dotted text is shown with no trace. With the change the same text is shown, and the first request at FINE logs that OID with its column name; later requests log nothing. A value that has a name still returns before the new check. The level is tested before the OID is recorded, so misses seen while FINE is off are not used up and still appear once it is turned on. The record grows only with distinct unnamed OIDs while FINE is on, which I accept for a diagnostic aid. An OID that occurs in several columns is reported only for the first one.

`TransposedTableModel` extends this class and has its own `getValueAt`; it probably delegates here, so the column name in its messages should be checked. A test should attach a handler at FINE, request an unnamed OID twice and expect one record with the OID and column, then request a named one and expect none. It should use an OID no other test uses, because the record is static, and check that the returned values are as before.

@@ -13,6 +13,8 @@
 import com.fenbetix.snmp.VarBind;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -103,6 +105,13 @@
     	Object strVal = _oidStringMap.get(retVal.toString());
     	if (strVal!=null) 
     		return strVal;
+    	
+    	// Cells are requested again on every repaint, so each unnamed OID is logged only once.
+    	String oid = retVal.toString();
+    	if (_logger.isLoggable(Level.FINE) && _loggedOids.put(oid, Boolean.TRUE) == null)
+    	{
+    		_logger.fine("No name for OID " + oid + " in column " + getColumnName(row, column));
+    	}
       }
     }
 
@@ -169,4 +178,12 @@
    */
   private static Hashtable _oidStringMap;
 
+  private static final Logger _logger = Logger.getLogger(OidValueTableModel.class.getName());
+
+  /**
+   * OIDs without a name that have already been logged, shared by all instances.
+   * Only filled while FINE logging is enabled.
+   */
+  private static final Hashtable _loggedOids = new Hashtable();
+
 }
